A search field that is not a range can still be given an upper bound, and it then reports that bound. The filter logic treats a field with any value or maximum as set, so a stray maximum can pull in a field whose own value is empty. Only range fields should carry an upper end.

The field comment says that when isRange is false only value is used and maxValue has no meaning. Today, though, setMaxValue stores whatever it gets and getMaxValue hands it back regardless of isRange. Another comment says that a field with a null value and no range maximum stays out of the filter. So the filter code probably treats a non-null getMaxValue as meaning the field is in use. GenericStampParams reads the value as df.getMaxValue() or df.getValue() depending on a max flag.

Take a non-range field, such as a string or multi-select one, that gets setMaxValue("5") and no value. Today getValue() is null and getMaxValue() is "5", so the field probably counts as set. The non-range branch then builds its condition from a null value. With the fix, getMaxValue() returns null, so the field stays out of the filter as the comment promises. A range field with setValue("0") and setMaxValue("5000") returns "0" and "5000" before and after.

I fix this in the class instead of at each caller. The invariant belongs to DataField itself, since isRange is fixed in the constructor and has no setter. setMaxValue therefore ignores the call on a non-range field. getMaxValue also returns null unless isRange, because a serialized DataField can bring back a maxValue that never went through the setter. Throwing from setMaxValue would be stricter, but setFilter probably passes along whatever ends a request carries, and one bad parameter should not fail a whole query. Quietly dropping it matches how a null maximum already behaves.

The javadoc above setValue says that no check is made in "these" setters, which now includes setMaxValue. I reword it so it only says there is no check on the text itself, and it still points to setFilter for trimming. Nothing else changes: getValue, the constructors and every other accessor stay as they are. A test should check two things. On a non-range field, setMaxValue followed by getMaxValue returns null. On a range field the maximum still round-trips unchanged.

@@ -98,14 +98,29 @@
 	public boolean isJMARSOnly() { return jmarsOnly; }
 	public boolean isAbsoluteVal() { return absoluteVal; }
 	public String getValue() { return value; }
-	public String getMaxValue() { return maxValue; }
+	/**
+	 * The upper end of a range filter. A field that is not a range has no upper end, so this is
+	 * null for it; otherwise a stray maximum would keep the field in the filter with no value.
+	 */
+	public String getMaxValue() {
+		return isRange ? maxValue : null;
+	}
 
 	/**
-	 * No check is made here; GenericStampParams.setFilter trims the value and skips blanks before
-	 * calling these.
+	 * No check of the text is made here; GenericStampParams.setFilter trims the value and skips
+	 * blanks before calling setValue or setMaxValue.
 	 */
 	public void setValue(String value) { this.value = value; }
-	public void setMaxValue(String maxValue) { this.maxValue = maxValue; }
+
+	/**
+	 * Sets the upper end of a range filter. On a field that is not a range the call has no effect,
+	 * since only value is used there.
+	 */
+	public void setMaxValue(String maxValue) {
+		if (isRange) {
+			this.maxValue = maxValue;
+		}
+	}
 	public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
 	public void setDefaultValue2(String defaultValue2) { this.defaultValue2 = defaultValue2; }
 	public void setString(boolean isString) { this.isString = isString; }
